The encrypt command accepts input data, an IV and key ciphertext of any size and stores them unchecked. The field annotations already state the limits the device works with: at most 1024 bytes of data, at most 24 bytes of key ciphertext, and an IV of exactly 8 bytes. An oversized or wrongly sized value is only discovered, if at all, when the request is encoded or reaches the device. The command should reject such values as soon as it is built, with a message that names the field and the limit. Null IVs and in-range values must keep working exactly as today.

Today the constructor copies its arguments straight into fields. For the key material, the cipherText field takes keySpec.getData() when keySpec.hasData() is true, and an empty array otherwise. inputData and iv are assigned as passed. A comment right before those two assignments says that no size check is made and that callers must supply the sizes the device expects. Nothing in the class holds the caller to that.

The limits are not hidden, though. Each field's annotation carries them. cipherText is declared with d = 24. inputData has d = 1024. iv has d = 8 and e = 8, which reads as a minimum and maximum of eight bytes. These numbers are what the codec probably uses when it lays out the request. So the class knows the bounds but does not apply them at the point where the values arrive. A 1500-byte buffer or a 16-byte IV is accepted silently. The mismatch then surfaces later, probably inside the encoding step or as a device error far from the call that caused it.

I want the constructor to enforce the same numbers the annotations declare. The cleanest way to keep the two from drifting apart is to name the limits once. I will declare three private static final int constants in the class and use them both in the annotations and in the checks. Compile-time constants are allowed as annotation values, and a private constant is visible to annotations on the same class. The encoded layout therefore stays byte for byte what it is now: d = 24, d = 1024 and d = 8, e = 8 keep their values and only gain a name. The b indices, the a labels and the codec classes stay as they are.

For the variable-length fields, cipherText and inputData, the rule is "no longer than the maximum". I will put that in a small private static helper. It takes a field name, the array and the maximum, throws IllegalArgumentException when the array is longer, and otherwise returns the array unchanged. The constructor can then assign through it in a single line. The IV is different because its annotation fixes both bounds at eight, so the rule there is "exactly eight". A separate explicit check reads more honestly than bending the helper to cover both shapes.

Null needs care. The current code passes a null iv through. A caller working in a mode that needs no IV probably relies on that, and rejecting null would change what rightly-passed arguments do today. So both the helper and the IV check only look at a non-null array. A null inputData likewise stays as it was. The aim is to catch wrong sizes, not to introduce a new policy on null.

The empty-array branch for cipherText needs no check. Zero bytes is within 24. Only the hasData() branch gets wrapped, and the comment explaining the two branches has to say that supplied key data must now fit the field. The comment claiming no size check is made becomes false and is replaced by one that says what is checked and that a null IV still passes. The class header describes what the command is built from, so it gets one sentence that the constructor refuses values that do not fit the declared field sizes. The constructor's Javadoc gains a @throws line for the same reason.

Two examples show the difference. Take inputData of 1500 bytes with an 8-byte iv. Today the constructor returns normally with a 1500-byte inputData field, and the problem only appears when the command is executed. With the new lines the constructor throws IllegalArgumentException with the message "inputData length 1500 exceeds 1024 bytes". Now take 32 bytes of data, a 16-byte iv and a KeySpec whose getData() returns 16 bytes. Today all three are stored. With the new lines the data and key pass, since 32 is at most 1024 and 16 is at most 24, and the IV check throws "iv length 16 must be 8 bytes". A call with 1024 bytes of data, an 8-byte IV and 24 bytes of key data behaves exactly as before, and so does one with a null IV.

The device class builds this command inline and hands it straight to executeTask with keySpec, cipherMode, data and iv. Callers that pass in-range values see no difference. Callers that pass out-of-range values now get the exception from the constructor, before any task runs, instead of a failure somewhere downstream. That earlier failure is the point of the change. I am not touching the response type, the algorithm mapping table or the order in which fields are assigned beyond routing two assignments through the checks.

I considered truncating or padding instead of throwing. That would quietly change what gets encrypted, and for a cipher operation that is worse than failing. Silently cutting key ciphertext or input data would produce output that looks valid but is wrong. I also considered checking block alignment of inputData for the CBC and ECB style modes. The class gives no reliable way to tell which CipherMode values need it, so that stays out of scope.

A test should pin down each boundary. cipherText at 24 bytes passes and at 25 throws. inputData at 1024 passes and at 1025 throws. An iv of 8 bytes passes, 7 and 9 throw, and null passes. A KeySpec that reports no data still yields an empty cipherText. Each test should also assert the exception message, so that the field name and the limit in it stay meaningful.

@@ -3,6 +3,8 @@
  * reply type whose key index, answer code and result bytes are read through getters. The layout
  * matches DecryptCommand field for field. Only the mapping class differs: EncryptAlgorithmMapping
  * gives EnumCodec its own four-row table for CipherMode, and the mode field names it as its codec.
+ * The constructor refuses key ciphertext, input data and IV values that do not fit the sizes the
+ * field annotations declare.
  */
 package unnamed;
 
@@ -55,15 +57,21 @@
         }
     }
 
+    // Field size limits shared by the annotations below and the constructor checks, so the two
+    // cannot disagree.
+    private static final int MAX_CIPHER_TEXT_LENGTH = 24;
+    private static final int MAX_INPUT_LENGTH = 1024;
+    private static final int IV_LENGTH = 8;
+
     @i(a = "加密模式", b = 1, d = 1, e = 1, h = EncryptAlgorithmMapping.class)
     private CipherMode encryptMode;
     @i(a = "密钥索引", b = 0, d = 1, e = 1, h = IntCodec.class)
     private int keyIndex;
-    @i(a = "(加密密钥)密文", b = 3, d = 24, h = ByteArrayCodec.class)
+    @i(a = "(加密密钥)密文", b = 3, d = MAX_CIPHER_TEXT_LENGTH, h = ByteArrayCodec.class)
     private byte[] cipherText;
-    @i(a = "待加密/验密数据", b = 2, d = 1024, h = ByteArrayCodec.class)
+    @i(a = "待加密/验密数据", b = 2, d = MAX_INPUT_LENGTH, h = ByteArrayCodec.class)
     private byte[] inputData;
-    @i(a = "CBC的初始值", b = 4, d = 8, e = 8, h = ByteArrayCodec.class)
+    @i(a = "CBC的初始值", b = 4, d = IV_LENGTH, e = IV_LENGTH, h = ByteArrayCodec.class)
     private byte[] iv;
 
     /**
@@ -72,22 +80,37 @@
      * @param encryptMode 加密模式
      * @param inputData 待加密/验密数据
      * @param iv CBC的初始值
+     * @throws IllegalArgumentException if the key data is longer than 24 bytes, inputData is longer
+     *         than 1024 bytes, or a non-null iv is not exactly 8 bytes
      */
     public EncryptCommand(KeySpec keySpec, CipherMode encryptMode, byte[] inputData, byte[] iv) {
         this.encryptMode = encryptMode;
-        // The key index comes from keySpec either way. When the spec reports no data, cipherText
-        // becomes an empty array instead of whatever getData() would give, so the field is never
-        // left unset by this path.
+        // The key index comes from keySpec either way. When the spec reports data, it must fit the
+        // ciphertext field. When the spec reports no data, cipherText becomes an empty array
+        // instead of whatever getData() would give, so the field is never left unset by this path.
         if (keySpec.hasData()) {
             this.keyIndex = keySpec.getIndex();
-            this.cipherText = keySpec.getData();
+            this.cipherText = checkLength("cipherText", keySpec.getData(), MAX_CIPHER_TEXT_LENGTH);
         } else {
             this.keyIndex = keySpec.getIndex();
             this.cipherText = new byte[0];
         }
-        // No size check is made on inputData or iv here. Callers must supply them as the device
-        // expects.
-        this.inputData = inputData;
+        // inputData may not exceed its field, and an iv, when given, must be exactly IV_LENGTH
+        // bytes. A null iv is passed through unchanged, as before.
+        this.inputData = checkLength("inputData", inputData, MAX_INPUT_LENGTH);
+        if (iv != null && iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("iv length " + iv.length + " must be " + IV_LENGTH + " bytes");
+        }
         this.iv = iv;
     }
+
+    /**
+     * Returns value unchanged if it is null or no longer than maxLength, and throws otherwise.
+     */
+    private static byte[] checkLength(String name, byte[] value, int maxLength) {
+        if (value != null && value.length > maxLength) {
+            throw new IllegalArgumentException(name + " length " + value.length + " exceeds " + maxLength + " bytes");
+        }
+        return value;
+    }
 }
